During base station setup, a single failed fetch of the pre-activated serials ends the update check, so setup carries on without any base station status. A momentary network failure should not cost us the check: give the fetch one more chance before giving up.

When no serial is selected, `fetchPreActivatedSerials` asks `baseStationsSerialsManager` for the list, and the status query depends on that list arriving. Today `onFailure` writes a log message and calls `listener.onOperationCompleted()` straight away. The listener therefore gets an ordinary completion although no status was queried, and one brief network error is enough to cause that. The header comment describes this too: fetch failure simply ends in `onOperationCompleted`.

I want one repeat of the fetch, made from `onFailure`. The simplest way is to let `fetchPreActivatedSerials` call itself with a `retryOnFailure` parameter that is true by default and false on the repeat. The existing call keeps its form, and a successful second attempt goes through the same `onSuccess` handling as a first one. A flag in the class would be worse, because it would have to be reset for every run, whereas a parameter belongs to one attempt. A general attempt counter would add a number to tune that nothing here needs. I also keep the eventual completion after a failure, since setup should not be blocked by a check that is skipped without Wi-Fi anyway.

Suppose the first fetch fails and the second returns a list with one serial, "A1". Under the present lines there is one request, then completion, and the second request never happens. Under the new lines the first failure starts the second request without signalling completion, and "A1" reaches `onSuccess`. If both requests fail, the present code completes after the first failure, while the new code completes once after the second. An empty list is a successful answer, so it does not trigger a repeat.

The cost is that a persistent failure takes up to two requests before setup moves on, and the repeat starts immediately, without a delay. The manager may do some retrying of its own, which still has to be checked, but the extra work here is limited to one call. Tests should pin down that fail then succeed makes two requests and stores the serials, that two failures make exactly two requests and one `onOperationCompleted` call, and that nothing is reported between the attempts. The header comment has to describe the repeat as well, because its sentence about fetch failure would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Records the base station's update status on the shared SystemSetupProperties before reporting
  * completion. With no Wi-Fi it finishes at once. With a selected serial it queries the repository
  * directly. Otherwise it first fetches the pre-activated serials, takes the current one and then
- * queries. Fetch failure and an empty serial list also end in onOperationCompleted, so each path
- * shown reports completion once.
+ * queries. A failed serial fetch is retried once. A second failure and an empty serial list also
+ * end in onOperationCompleted, so each path shown reports completion once.
  */
 package com.normetra.mobile.features.base_station_setup.operator.operation
 
@@ -40,7 +40,9 @@
         }
     }
 
-    private fun fetchPreActivatedSerials(props: SystemSetupProperties, listener: Operation.Listener) {
+    // retryOnFailure is true for the first attempt only, so a failing fetch is repeated once and
+    // the operation still finishes if the second attempt fails as well.
+    private fun fetchPreActivatedSerials(props: SystemSetupProperties, listener: Operation.Listener, retryOnFailure: Boolean = true) {
 
         baseStationsSerialsManager.getBaseStationsSerials(props.uid, props.sid, object : BaseStationsSerialsInterface.Listener{
             override fun onSuccess(serials: List<String>) {
@@ -59,9 +61,14 @@
             }
 
             override fun onFailure() {
-                //just finishing the operation
-                Timber.d("BS - ota operation - failed to fetch base station serials")
-                listener.onOperationCompleted()
+                if (retryOnFailure) {
+                    Timber.d("BS - ota operation - failed to fetch base station serials, retrying")
+                    fetchPreActivatedSerials(props, listener, retryOnFailure = false)
+                } else {
+                    //just finishing the operation
+                    Timber.d("BS - ota operation - failed to fetch base station serials")
+                    listener.onOperationCompleted()
+                }
             }
 
         })
